The segmented window is updated and checked for every accelerometer and gyroscope sample, yet its steady-state work is heavier than it needs to be. Once the windows are full, each add still computes the target window by division and then clamps the result. The pairwise similarity checks read every interior window's average or variance twice and recompute the same bound on each pass. The second add overload also repeats the whole insertion logic. Trim this per-sample work without changing which window gets a value, what add returns, or which checks pass.

Both add overloads work out the target window as totalPointsAdded / windowSize and then clamp it to numberOfWindows - 1. The counter stops growing at totalWindowSize. After the windows fill, every sample therefore pays for an integer division whose result is always numberOfWindows, followed by a clamp back to the last index. On a long sensor stream that is nearly every call, so the fill phase is not the case to optimise.

The fix is to branch on the counter. While totalPointsAdded < totalWindowSize, the division still gives the right window and cannot reach numberOfWindows, so the old clamp cannot fire there. Once the counter equals totalWindowSize, the target is numberOfWindows - 1 directly. Take 2 windows of 3. The fourth point has a counter of 3, which is less than 6, and goes to window 1 exactly as before. The seventh point has a counter of 6, which is not less than 6, and goes to window 1 without a division, where the old code computed 6 / 3 = 2 and clamped it to 1. The window index, the cascade, and the capped increment all stay as they are.

One edge case changes. If the window size is zero, totalWindowSize is also zero. The old first add divided 0 by 0 and threw; the new code skips the division and hands the value to the last window. A zero-sized window cannot hold anything and no sensible caller builds one, so I accept that. It is still worth noting in case someone relies on the exception.

The second overload, add(double, boolean), has a body identical to the first one. It ignores reverseAdd entirely. Keeping two copies means any tightening of the hot path must be made twice and can drift. Delegating to add(value) gives exactly the same placement, return value and counter behaviour. I keep the signature because external code may call it. I note in a comment that the flag does not affect placement, so nobody assumes otherwise.

The comparison loops are the other per-sample cost. The accelerometer worker calls areWindowsSimilarEnough each time its buffers are full. In the average check, each iteration fetches getAverage() for windows i and i + 1. For n windows that is 2(n - 1) calls, and every interior window is computed twice. It also evaluates 1.0 / percentile on every pass. The variance check does the same with getVariance(). A variance is probably at least as costly as a mean, since it likely needs the mean plus a second pass or running sums.

I rewrite both loops to read window 0 once and then walk forward. Each step fetches only the next window and carries it over as the earlier value for the following pair. The upper bound 1.0 / percentile is computed once before the loop. The original loop condition already stopped at the first failing pair, so returning false at that point is equivalent and needs no flag. With one window or none, the old loop never ran and returned true without touching any window. An early return of true for fewer than two windows keeps that and avoids calling windows.get(0) on an empty list.

The subtle part is the null handling. In the old loop, ratio is declared outside the loop, starts at 0, and is updated only when both averages are non-null. A pair containing a null therefore reuses the previous pair's ratio. On the very first pair that ratio is 0, which fails any positive percentile. I keep ratio outside the loop with the same initial value and the same conditional update. The carried-over earlier value is whatever the previous fetch returned, null included, so a null window affects both pairs it belongs to exactly as before. The division still unboxes both values, so a zero later average still gives an infinite or NaN ratio and fails the range test. I keep the comment that says so.

An example with averages 10, 10.5 and 11 and percentile 0.8 shows the difference. The old code makes four getAverage calls (windows 0, 1, 1, 2) and computes 1.25 twice. It gets ratios of about 0.952 and 0.955, both inside the range (0.8, 1.25), so it returns true. The new code makes three calls, computes 1.25 once, finds the same two ratios and returns true. With averages 10 and 20, the ratio is 0.5. Both versions fail on the first pair and do not look at later windows, but the new one returns at once.

I thought about caching each window's average between adds and invalidating it on add and clear. That needs knowledge of MovingWindow internals and duplicates state that object already owns. Also, getWindows() hands out the live list, so outside code could change a window without the cache knowing. Fetching each value once per check removes the redundant work without that risk. I also considered a parallel MovingWindow array to avoid ArrayList.get, but the live list from getWindows() would make the two easy to desynchronise, and the saving is marginal.

For the two-window accelerometer magnitude check, the comparison rewrite saves nothing, because there is one pair. The gains grow with the number of windows. The add path gain applies to every sample on both segmented windows the worker keeps, including the gyro one whose window count is configurable. Both changes run per sample, so they are where the effort belongs.

Nothing a caller sees changes. getAveragedWindows, isFull, clear and getWindows are untouched. The two add overloads return the value evicted from window 0, or null, exactly as before. areWindowsSimilarEnough gives the same answer for every combination of averages, including nulls and zeros. The jalmetiaSensorManager argument is still accepted and still unused.

A test should pin several things down. One is window placement across the boundary: with 2 windows of 3, feed seven values and check each window's contents and the evicted value from the seventh add onward. Another is that add(value, true) and add(value, false) match add(value) step for step. For the similarity check, cover a passing triple, a failure on the first pair, a failure on a later pair, a single window, a zero later average, and a null average in the middle that reuses the earlier ratio. Finally, after clear, the next value should land in window 0 again.

@@ -36,9 +36,13 @@
         Double addResult = toAdd;
 
         // Picks the target window. For example, with 2 windows of 3, points 1-3 go to window 0 and
-        // points 4-6 to window 1; from the 7th point on, it stays at the last window.
-        int windowNumber = totalPointsAdded / windowSize;
-        if( windowNumber >= numberOfWindows){
+        // points 4-6 to window 1; from the 7th point on, it stays at the last window. The counter
+        // stops at totalWindowSize once the windows are full, so the steady state goes straight to
+        // the last window without dividing.
+        int windowNumber;
+        if (totalPointsAdded < totalWindowSize) {
+            windowNumber = totalPointsAdded / windowSize;
+        } else {
             windowNumber = numberOfWindows - 1;
         }
 
@@ -58,23 +62,8 @@
     }
 
     public Double add(double value, boolean reverseAdd) {
-        Double toAdd = value;
-        Double addResult = toAdd;
-        int windowNumber = totalPointsAdded / windowSize;
-        if( windowNumber >= numberOfWindows){
-            windowNumber = numberOfWindows - 1;
-        }
-
-        while (windowNumber >= 0 && toAdd != null) {
-            addResult = windows.get(windowNumber).addSampleToMovingWindow(toAdd);
-            toAdd = addResult;
-            windowNumber--;
-        }
-        if (totalPointsAdded < totalWindowSize) {
-            totalPointsAdded++;
-        }
-
-        return addResult;
+        // reverseAdd does not change where a value goes, so both overloads share one path.
+        return add(value);
     }
 
     public boolean isFull() {
@@ -103,24 +92,31 @@
     }
 
     private boolean areAveragesWithinPercentile(double percentile, JalmetiaSensorManager jalmetiaSensorManager) {
-        Double smallerAverage;
-        Double largerAverage;
-        double ratio = 0;
-        boolean withinPercentile = true;
         // Each adjacent pair's ratio must lie strictly inside (percentile, 1/percentile). For
         // example, 0.9 allows about 0.9 to 1.111, so averages 10 and 10.5 (ratio 0.952) pass. The
-        // loop stops at the first failing pair, and a single window passes trivially.
-        for (int i = 0; i < numberOfWindows - 1 && withinPercentile; i++) {
-            smallerAverage = windows.get(i).getAverage();
-            largerAverage = windows.get(i + 1).getAverage();
+        // check stops at the first failing pair, and a single window passes trivially. Each
+        // window's average is read once and carried into the next pair, and a pair with a null
+        // average keeps the previous ratio.
+        if (numberOfWindows < 2) {
+            return true;
+        }
+        double upperBound = 1.0 / percentile;
+        double ratio = 0;
+        Double smallerAverage = windows.get(0).getAverage();
+        Double largerAverage;
+        for (int i = 1; i < numberOfWindows; i++) {
+            largerAverage = windows.get(i).getAverage();
             if (smallerAverage != null && largerAverage != null) {
                 // A zero later average gives an infinite or NaN ratio, which fails the range test.
                 ratio = smallerAverage / largerAverage;
             }
-            withinPercentile = withinPercentile && (ratio > percentile && ratio < 1.0 / percentile);
+            if (!(ratio > percentile && ratio < upperBound)) {
+                return false;
+            }
+            smallerAverage = largerAverage;
         }
 
-        return withinPercentile;
+        return true;
     }
 
     private boolean areVariancesWithinPercentile(double percentile) {
@@ -128,21 +124,27 @@
     }
 
     private boolean areVariancesWithinPercentile(double percentile, JalmetiaSensorManager jalmetiaSensorManager) {
-        Double smallerVariance;
+        // Same pairwise ratio test, applied to variances instead of averages, with each window's
+        // variance read once.
+        if (numberOfWindows < 2) {
+            return true;
+        }
+        double upperBound = 1.0 / percentile;
+        double ratio = 0;
+        Double smallerVariance = windows.get(0).getVariance();
         Double largerVariance;
-        double ratio = 0;
-        boolean withinPercentile = true;
-        // Same pairwise ratio test, applied to variances instead of averages.
-        for (int i = 0; i < numberOfWindows - 1 && withinPercentile; i++) {
-            smallerVariance = windows.get(i).getVariance();
-            largerVariance = windows.get(i + 1).getVariance();
+        for (int i = 1; i < numberOfWindows; i++) {
+            largerVariance = windows.get(i).getVariance();
             if (smallerVariance != null && largerVariance != null) {
                 ratio = smallerVariance / largerVariance;
             }
-            withinPercentile = withinPercentile && (ratio > percentile && ratio < 1.0 / percentile);
+            if (!(ratio > percentile && ratio < upperBound)) {
+                return false;
+            }
+            smallerVariance = largerVariance;
         }
 
-        return withinPercentile;
+        return true;
     }
 
     /**
